Constructing a ScheduleAdapter calls methods that subclasses are expected to override. The row, column and item setters each fire their update hook, and setItems also recomputes the dimensions and calls notifyDataSetChanged. In Java all of this runs before the subclass's own fields are initialized. A subclass that builds header or item views in those hooks therefore sees null fields and can fail while it is still being created. The base constructor should store its data and work out the dimensions without running any subclass code. The setters should keep their current behaviour.

The four-argument constructor stores the context and inflater, then calls setRowHeaders, setColumnHeaders and setItems in that order. Each of those public setters replaces its collection and then calls an overridable hook: updateRowHeaderViews, updateColumnHeaderViews or updateItemViews. setItems also calls updateDimensions, which is protected and itself reads the items through the overridable getItems(), and then notifyDataSetChanged. The doc comment above the constructor already admits that a subclass override runs before the subclass's own field initializers. It documents the trap but does nothing to avoid it.

This is a real hazard for this class in particular, because it exists to be subclassed for rendering. BindableScheduleAdapter extends it and keeps its own collections of header views, indexed with keyAt. Its update hooks probably walk those collections. Java runs the superclass constructor before any subclass field initializer. If such a field is declared with an initializer, it is still null when the base constructor calls the hook, and the subclass either crashes during construction or needs defensive checks. The same applies to its viewBinder field if any hook touches it. The notifyDataSetChanged call in the constructor achieves nothing either, because no observer can have registered with an object that does not exist yet.

One option is to keep calling the setters and tell subclasses to guard every hook against nulls. That puts the burden on every subclass and leaves the base class calling code on a half-built object, so I reject it. Another is to copy the data in the constructor and skip the dimensions. But getDimensions is read directly to set the viewport of the schedule view, so it must hold a real box as soon as the adapter exists. Computing it early is also what keeps the default single-argument constructor from leaving the dimensions null.

My plan is to split each setter into two steps. A private assignment step does exactly what the setter does today before its hook: it starts from a fresh empty collection and keeps the caller's collection if one is given. The public setter calls that step and then its hook as before. setItems keeps calling updateDimensions, updateItemViews and notifyDataSetChanged in the same order. The comment about the caller's map being kept moves with the assignment code, because that is where the behaviour now lives. The constructor calls only the three private steps.

For the dimensions I move the body of updateDimensions into a private method that takes the map to measure. updateDimensions stays protected, keeps its signature, and passes getItems() as before. A subclass that overrides getItems or updateDimensions still affects every setItems call. The constructor passes mItems directly, so neither override runs during construction. The measuring code itself is unchanged. It starts from 0, keeps the largest getMaximumX and getMaximumY, builds the box from the origin, logs the verbose line, and catches exceptions with the same warning. The only difference is that the size in the log comes from the map that was passed in, which on the setItems path is the one getItems() returned, as today.

One edge case is the logger. The private measuring method uses mLogger, and during construction that is the base class field with its declared initializer. Base class initializers run before the base constructor body, so it is NullLogger.instance at that point and never null. A second edge case is a null map from the single-argument constructor. The assignment step substitutes an empty HashMap, so the measuring loop runs zero times.

Take the single-argument constructor as an example. Today it runs three hooks, updateDimensions and notifyDataSetChanged, and ends with empty collections and dimensions (0,0)-(0,0). Afterwards it ends with the same empty collections and the same (0,0)-(0,0), and no overridable method has run. Now take a map holding one key that reaches X 5 and Y 3. Today the constructor yields (0,0)-(5,3) after calling updateItemViews on a possibly unready subclass. Afterwards it still yields (0,0)-(5,3), and updateItemViews first runs on the next setItems call.

The visible difference for subclasses is that their hooks no longer fire from the base constructor. If a subclass passes real data up through the four-argument constructor and relies on the hooks to build views from it, it now has to call a setter or its own update method after super returns. I think BindableScheduleAdapter probably loads its data through setters after construction, since it calls setColumnHeaders itself, but that still has to be checked. Callers that only use the getters and setters see nothing new. Each setter still replaces its collection, runs its hook, and in setItems's case recomputes the dimensions and notifies. The constructor's doc comment has to change to say that it runs no overridable method.

A test should subclass ScheduleAdapter with hooks and an updateDimensions override that each record a call and dereference a field with an initializer. It should check that construction with and without data records no calls and does not throw. It should check that getDimensions returns (0,0)-(0,0) for the empty case and (0,0)-(5,3) for the example key. It should also check that a later setItems call runs updateDimensions and updateItemViews and notifies, and that setRowHeaders and setColumnHeaders each run their own hook. Finally, it should check that passing null to any setter still leaves an empty collection rather than null.

@@ -42,15 +42,17 @@
 		this(context, null, null, null);
 	}
 	/**
-	 * The setters run in the order rows, columns, items, and each calls an overridable hook, so a
-	 * subclass override runs here before the subclass's own field initializers.
+	 * Stores rows, columns and items and computes the dimensions without calling any overridable
+	 * method, because a subclass override would run here before the subclass's own field
+	 * initializers. The update hooks and notifyDataSetChanged first run on a later setter call.
 	 */
 	public ScheduleAdapter(Context context, Map<Coordinates2D, Object> items, ArrayList<Object> columnHeaders, LinkedList<Object> rowHeaders) {
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		setRowHeaders(rowHeaders);
-		setColumnHeaders(columnHeaders);
-		setItems(items);
+		assignRowHeaders(rowHeaders);
+		assignColumnHeaders(columnHeaders);
+		assignItems(items);
+		computeDimensions(mItems);
 	}
 	
 	public Object getColumnHeader(int column) {
@@ -186,11 +188,15 @@
 	}
 	
 	public void setColumnHeaders(ArrayList<Object> columnHeaders) {
+		assignColumnHeaders(columnHeaders);
+		updateColumnHeaderViews();
+	}
+	
+	private void assignColumnHeaders(ArrayList<Object> columnHeaders) {
 		mColumnHeaders = new ArrayList<Object>();
 		if (columnHeaders != null) {
 			mColumnHeaders = columnHeaders;
 		}
-		updateColumnHeaderViews();
 	}
 	
 	public void setItemTemplate(int template) {
@@ -198,15 +204,19 @@
 	}
 	
 	public void setItems(Map<Coordinates2D, Object> items) {
+		assignItems(items);
+		updateDimensions();
+		updateItemViews();
+		notifyDataSetChanged();
+	}
+	
+	private void assignItems(Map<Coordinates2D, Object> items) {
 		// A null argument leaves a fresh empty map. Otherwise the caller's map itself is kept, so
-		// later changes to it show through without any of the updates below.
+		// later changes to it show through without any of the updates in setItems.
 		mItems = new HashMap<Coordinates2D, Object>();
 		if (items != null) {
 			mItems = items;
 		}
-		updateDimensions();
-		updateItemViews();
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -219,11 +229,15 @@
 	}
 	
 	public void setRowHeaders(LinkedList<Object> rowHeaders) {
+		assignRowHeaders(rowHeaders);
+		updateRowHeaderViews();
+	}
+	
+	private void assignRowHeaders(LinkedList<Object> rowHeaders) {
 		mRowHeaders = new LinkedList<Object>();
 		if (rowHeaders != null) {
 			mRowHeaders = rowHeaders;
-		}		
-		updateRowHeaderViews();
+		}
 	}
 	
 	public void updateColumnHeaderViews() {
@@ -231,12 +245,17 @@
 	
 	// Dimensions span from the origin to the largest X and Y reached by any item.
 	protected void updateDimensions() {
+		computeDimensions(getItems());
+	}
+	
+	// Private so that the constructor can measure the items without running a subclass override.
+	private void computeDimensions(Map<Coordinates2D, Object> items) {
 		// Starting at 0 means an empty map gives (0,0)-(0,0) and negative coordinates never shrink
 		// the box. Keys reaching X 5 and Y 3 give (0,0)-(5,3).
 		int maxColumn = 0;
 		int maxRow = 0;
 		try {
-			Iterator<Coordinates2D> iterator = getItems().keySet().iterator();
+			Iterator<Coordinates2D> iterator = items.keySet().iterator();
 			while (iterator.hasNext()) {
 				Coordinates2D coords = iterator.next();
 				if (maxColumn < coords.getMaximumX()) {
@@ -247,7 +266,7 @@
 				}
 			}
 			mDimensions = new Coordinates2D(new Point(0, 0), new Point(maxColumn, maxRow));
-			mLogger.verbose("ScheduleAdapter updateDimensions items = " + getItems().size() + ", updateDimensions = " + mDimensions.toString());
+			mLogger.verbose("ScheduleAdapter updateDimensions items = " + items.size() + ", updateDimensions = " + mDimensions.toString());
 		} catch (Exception e) {
 			mLogger.warning("ScheduleAdapter updateDimensions exception = " + e.getMessage());
 		}
